When the store front page goes wrong, nothing is written to the log. The screen may close at once, show the empty view, or crash while building a category tab, and none of this leaves a trace that says why. A missing shop id gives only a toast. A failed or empty category response does the same. A category link without an id after "=" throws an exception that gives no position or link. The screen should log where the shop id came from and what each category request returned. It should also log which category entry was bad. The behaviour users see must stay the same.

Today the activity has no logging at all. Every failure turns into a toast, the empty view, a finish() or a raw exception. A toast is gone once it fades and tells a developer nothing afterwards. A raw exception from the pager adapter carries no context about the store or the category. I want each decision point on this screen to write one clear log line, and I want the user-facing flow left exactly as it is.

The first decision point is in onCreate, where the shop id is resolved. parseIntent reads "shopId" and "operationTitle" from the data URI if there is one. If there is none, onCreate falls back to StoreIntent.getStoreId(). Then, if the id is empty, the activity shows "店铺还未开业" and finishes. From the outside, three situations look the same: no URI and no StoreIntent id, a URI that lacks the shopId parameter, and a URI whose shopId is present but empty. Each one is a different bug in whatever opened the screen. I want onCreate to log which source supplied the id and its value, and to log a specific warning when a URI is present but has no usable shopId.

parseIntent is called twice in onCreate. There is a bare parseIntent(); call, and then the if (!parseIntent()) check right below it. Any logging inside parseIntent would therefore be written twice for every launch, which makes the log misleading. So I put the source-of-id logging in onCreate, once, after the branch has been decided. I leave both calls as they are. Removing the redundant call would change how many times the existing toast fires when there is no URI, and that is a user-visible difference this task does not ask for.

When the screen closes because the id is empty, the useful facts are about the intent that launched it. I want a small private helper that formats the intent's action, data and component into one string. The finish branch logs a warning with that string just before the toast. I keep it as a helper rather than inlining it, so the onCreate branch stays readable. I also write it to return a clear placeholder when getIntent() is null. That case is probably never hit in practice, but the helper should not be able to throw while building a diagnostic.

The next point is loadStoreTabs. It cancels any pending GetStoreGoodsRequest, builds the input (showSubCatelist "1", pageNum 0, pageSize 0), shows the loading indicator and sends the request. A cancellation is worth a debug line, because it means loadStoreTabs was entered again while a request was still in flight. The request start is worth a debug line with the shop id, so a later success or error line can be matched to it.

In onSuccess, the adapter is attached only when both result.operationInfo and its operationInfoList are non-null. Otherwise the empty view becomes visible. The two null cases are different server-side situations, so the warning in the else branch names which one happened. There is also a third case that is completely silent today. The list is non-null but empty, so the empty view is hidden, the adapter reports zero pages, and the user sees a blank pager with no tabs and no empty message. I am not changing that behaviour. I do log the received category count at debug level, plus a warning when the count is zero, so this state can be found.

In onError, the code clears the request, dismisses the loading indicator and shows either the server's message or "请求商品数据出现错误". The errorNo is thrown away entirely. I log both errorNo and errorMsg together with the shop id at error level, before the existing toast. This is the only place the numeric error code would ever be recorded.

The adapter is where the crash risk lives. getItem takes operationInfos.get(pos).url, splits it on "=" and passes parts[1] to setShopAndCategory. Take a url of "cat?id=123": split gives ["cat?id", "123"], the category id is "123", and all is fine. Take a url of "cat" with no "=": split gives ["cat"], and parts[1] throws ArrayIndexOutOfBoundsException. That exception happens inside the fragment machinery and names neither the position nor the url. A null url throws NullPointerException at the split, with the same lack of context.

Under the new lines, the "cat" example first logs an error naming the position, the url and the shop id. Then the same parts[1] access throws the same ArrayIndexOutOfBoundsException. A null url first logs an error naming the position and the category title, and then the split throws the same NullPointerException. I deliberately do not turn these into a different exception type or a fallback id. Either would change behaviour that the task does not ask to change. The goal here is context, not recovery.

There is also a quieter problem in getItem. A url like "cat?a=1&b=2" splits into ["cat?a", "1&b", "2"], and the code silently uses "1&b" as the category id. Nothing fails, but the tab loads the wrong category or nothing at all. When split yields more than two parts, I log a warning that quotes the url and says which part was taken. This is the diagnostic most likely to explain a "tab shows the wrong goods" report. To keep the code clear, I read the OperationInfo for pos once into a local and use it for both the split and the log text. I also add a debug line with the category id right before setShopAndCategory. The same parts[1] access would have happened at that point anyway, so the order of failure is unchanged.

getPageTitle returns operationInfos.get(pos).title directly. A null or empty title gives a blank tab label, and nothing points at the server data responsible. I keep the returned value exactly the same and only add a warning when it is empty. That means holding the value in a CharSequence local first. Since the method already returns it as a CharSequence, the title's type must be assignable to one, so the local compiles for the same reason the current return does.

The supporting pieces are an android.util.Log import and a private static final TAG constant named after the class. Log is part of the platform the file already builds on, so no new dependency comes in. Everything else uses fields and calls the file already has: shopId, operationTitle, getIntent(), TextUtils.isEmpty and OperationInfo. Names other code may rely on stay as they are: the activity, the adapter, loadStoreTabs and the fields. The test that launches the activity through Robolectric with a plain Intent still follows the same path. There is no data URI, so the id comes from StoreIntent, and with no id the activity now also writes a warning before finishing.

A test should check that launching with a URI that lacks shopId still finishes the activity and still shows the short toast, and that a warning is logged. Robolectric's shadow log can capture the tagged lines. A second test should feed an error callback and check that one error line holds both the errorNo and the message. A third should give the adapter a category whose url has no "=" and check that the error line with the url comes before the unchanged ArrayIndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class StoreIndexActivity extends LKTitleBarActivity {
+
+    private static final String TAG = "StoreIndexActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,13 +55,20 @@
         parseIntent();
         // With no data URI, the shop id comes from StoreIntent instead. A URI without a shopId
         // parameter leaves shopId null, and the check below then closes the screen.
+        // parseIntent runs twice here, so the source of the shop id is logged once, below.
         if (!parseIntent()) {
             StoreIntent storeIntent = new StoreIntent(getIntent());
             shopId = storeIntent.getStoreId();
+            Log.d(TAG, "onCreate: no data URI, shopId from StoreIntent=" + shopId);
+        } else if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "onCreate: data URI has no usable shopId parameter, data=" + getIntent().getData());
+        } else {
+            Log.d(TAG, "onCreate: shopId from URI=" + shopId + ", operationTitle=" + operationTitle);
         }
         initViews();
         // An empty shop id ends the activity before any request is sent.
         if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "onCreate: empty shopId, finishing before loading tabs. " + describeIntent());
             showShortToast("店铺还未开业");
             finish();
         } else {
@@ -77,6 +87,19 @@
             shopId = data.getQueryParameter("shopId");
         }
         return true;
+    }
+
+    /**
+     * Summarises the launching intent for log output, so a screen that closes at once can be traced
+     * back to the link or caller that opened it.
+     */
+    private String describeIntent() {
+        if (getIntent() == null) {
+            return "intent=null";
+        }
+        return "action=" + getIntent().getAction()
+                + ", data=" + getIntent().getData()
+                + ", component=" + getIntent().getComponent();
     }
 
     private void initViews() {
@@ -98,6 +121,7 @@
 
     public void loadStoreTabs() {
         if (storeGoodsRequest != null) {
+            Log.d(TAG, "loadStoreTabs: cancelling pending tab request for shopId=" + shopId);
             storeGoodsRequest.cancel();
         }
 
@@ -107,6 +131,7 @@
         input.pageNum = 0;
         input.pageSize = 0;
         // The loading indicator stays up until one of the two callbacks dismisses it.
+        Log.d(TAG, "loadStoreTabs: requesting categories for shopId=" + shopId);
         showLoading("加载中");
         storeGoodsRequest = new GetStoreGoodsRequest(this, input, GetStoreGoodsRequest.Response.class);
         sendRequest(storeGoodsRequest, new RequestListener<GetStoreGoodsRequest.Response>() {
@@ -120,12 +145,23 @@
                 if (result.operationInfo != null && result.operationInfo.operationInfoList != null) {
                     emptyView.setVisibility(View.GONE);
                     operationInfos = result.operationInfo.operationInfoList;
+                    Log.d(TAG, "loadStoreTabs: received " + operationInfos.size()
+                            + " categories for shopId=" + shopId);
+                    if (operationInfos.isEmpty()) {
+                        // The empty view stays hidden here, so the pager shows no tabs at all.
+                        Log.w(TAG, "loadStoreTabs: category list is empty for shopId=" + shopId
+                                + ", pager will have no tabs");
+                    }
                     viewPager.setAdapter(pagerAdapter);
                     // setupWithViewPager builds one tab for each page, using getPageTitle for the
                     // labels.
                     tabLayout.setupWithViewPager(viewPager);
                     pagerAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "loadStoreTabs: no category list for shopId=" + shopId
+                            + (result.operationInfo == null
+                            ? ", operationInfo is null"
+                            : ", operationInfoList is null"));
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -135,6 +171,8 @@
                 storeGoodsRequest = null;
                 dismissLoading();
                 // On failure, the empty view keeps whatever visibility it already had.
+                Log.e(TAG, "loadStoreTabs: request failed for shopId=" + shopId
+                        + ", errorNo=" + errorNo + ", errorMsg=" + errorMsg);
                 showToast(TextUtils.isEmpty(errorMsg) ? "请求商品数据出现错误" : errorMsg);
             }
         });
@@ -153,7 +191,11 @@
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            return operationInfos.get(pos).title;
+            CharSequence title = operationInfos.get(pos).title;
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "getPageTitle: category at position " + pos + " has no title, shopId=" + shopId);
+            }
+            return title;
         }
 
         @Override
@@ -164,8 +206,22 @@
 
         @Override
         public Fragment getItem(int pos) {
+            OperationInfo info = operationInfos.get(pos);
             // 分类链接形如 "...=子类目ID"
-            String[] parts = operationInfos.get(pos).url.split("=");
+            // A bad link still fails as before; the log line only records which entry caused it.
+            if (info.url == null) {
+                Log.e(TAG, "getItem: category at position " + pos + " (" + info.title
+                        + ") has no url, shopId=" + shopId);
+            }
+            String[] parts = info.url.split("=");
+            if (parts.length < 2) {
+                Log.e(TAG, "getItem: cannot read category id from url \"" + info.url
+                        + "\" at position " + pos + ", shopId=" + shopId);
+            } else if (parts.length > 2) {
+                Log.w(TAG, "getItem: url \"" + info.url + "\" at position " + pos
+                        + " has more than one '=', using \"" + parts[1] + "\" as category id");
+            }
+            Log.d(TAG, "getItem: creating fragment for position " + pos + ", categoryId=" + parts[1]);
             StoreGoodsFragment storeGoodsFragment = new StoreGoodsFragment();
             // The ids are set before the fragment is returned, so its arguments exist by the time
             // onCreateView reads them.
